The router settings tests check renaming, moving to another room and opening the firmware upgrade in one long case. A failed rename therefore hides whether the move and the upgrade row still work. The cases also only follow the user who goes through with an action. Please let showing the info, renaming and moving each pass or fail on their own. Also cover backing out of a rename, a room choice, a restart and a delete, where the router must stay as it was. Every existing check should remain.

The case showsInfoRenamesAndMovesToAnotherRoom does four jobs in one run. It sets the cloud firmware to "2.0.0" and checks the name, the room and the text 发现新版本. It then renames the router through EditActivity, moves it to another room through RoomChooseDialog, and finally clicks the upgrade row. All of these steps share one screen and one cloud state.

The cost of that shape is that the steps depend on each other only by position. If the wait for "the edit screen closed" fails, the test stops there. Nobody then learns whether the room dialog opens or whether the upgrade row still passes the router under "deviceInfo". The failing test's name mentions both renaming and moving, so it does not say which one broke either.

The second gap concerns the user who changes their mind. In the present lines the rename is always saved with toolBarMore, the room is always confirmed with subtitleText, and the restart and delete cases run on to the result of a confirmed action. A screen that acted as soon as its confirm dialog closed, by whatever means, would satisfy all of those checks. For a restart or a delete that would be an unpleasant bug, so it deserves its own cases.

I split the long case along its own seams. The upgrade row goes with the display check, because the firmware version "2.0.0" belongs to that row and nothing in the rename or the move mentions it. The rename and the move each start from a fresh settings() call. The checks themselves stay, apart from being expressed through small helpers.

One alternative is to leave the long case alone and only append cases for backing out. That would be a smaller change, but the first problem would remain, and the new rename case would have to repeat the whole sequence for opening the edit screen. Another is to collect failures and report them together at the end. That does not help here, because a step that never finishes leaves the following steps on a screen in an unknown state.

Both rename cases need the same opening steps: click altRow, take the started intent, check that it targets EditActivity, open it, and wait until the field holds 客厅路由器. I put these in openRename, which returns the intent together with the editor. Both are needed, since receiveResult takes the original intent and the result code comes from the editor. The checks on edit_type, edit_content, device_ucode and family_id stay in the saving case and now run after the editor has opened.

Reading the router back from the cloud also deserves a helper. The present room check nests one single lookup inside another to get from the ucode to the roomId to the room's name. With cloudRouter() and cloudRoomName() the same lookup can be used before and after an action. Both read the cloud at the moment of the call, so a value from before the action cannot be mistaken for the current one.

Take the rename as an example. With 书房路由器 typed and toolBarMore clicked, the present lines expect the cloud to hold 书房路由器, and the new lines expect the same. They also check that the editor's result code is RESULT_OK, which the present comment promises but nothing asserts. With the same text typed and the editor finished instead, the present lines have no expectation at all. The new case expects RESULT_CANCELED, with 客厅路由器 still both at the cloud and in altSubTitle.

The abandoned rename still delivers its result to the settings screen by hand, as the saving case does. Skipping that step would leave out the code that has to ignore a cancelled result, which is the part most likely to go wrong. The text is typed before finishing for a similar reason: an untouched field would make old and new names equal, and the check would prove nothing.

For the room, row 1 is 卧室 and the router starts in 客厅. The moving case now asserts that the cloud still says 客厅 after the row is clicked and before the choice is confirmed, then waits for 卧室 as it does now. The dismissing case clicks the same row and closes the dialog, and expects 客厅 at the cloud and in stackSecondary. I also check that a rename leaves the room alone and that a move leaves the name alone, since each case now has a clean start that makes those statements simple.

To back out of a dialog I call dismiss() on it. The dialog probably has a cancel button too, but which view that is would have to be checked, and dismiss() covers closing the dialog without confirming. A case for the button itself could follow later, and it would expect the same outcome.

Checking that nothing happens is harder than waiting for something to happen. After each dismissal I run the main looper for one second, the same time the restart case already allows for its result dialog to close, so idleOneSecond() serves both. This drains whatever the dismissal posts to the main thread, but it cannot rule out a command still travelling on another thread.

For the restart I therefore go one step further. After the dismissal the case expects router.restarts to be 0. It then asks again, confirms, waits for 重启指令已发送 and expects exactly 1. A command wrongly sent by the dismissal and merely delayed would most likely have arrived by then and make the count 2. This also shows that backing out once does not leave the row dead.

For the delete the dismissal must leave the router at the cloud under its name, and it must not start any screen. The confirmed case waits for peekNextStartedActivity() to become non-null, so the dismissed case checks that it is still null. None of this touches the application itself. If one of the new cases fails when first run, it points at a real question about the settings screen, and the expectation should not be loosened to make it pass.

@@ -1,14 +1,16 @@
 /*
  * Exercises the router settings hub (ManagerActivity) and the router settings screen
  * (RouterManagerActivity) for router R-SET. It checks what they show, which screens and dialogs
- * they open, and what renaming, moving, restarting and deleting change at the cloud and at the
- * router. setUp connects cloud MQTT, creates the router and binds it to the user's home before
+ * they open, what renaming, moving, restarting and deleting change at the cloud and at the
+ * router, and that backing out of any of them changes nothing there. setUp connects cloud MQTT,
+ * creates the router and binds it to the user's home before
  * each test; tearDown disconnects and clears the shared AppState maps. settings() opens the screen
  * and waits for both of its initial loads, so later clicks act on a filled screen. Dialogs are
  * found through RouterTestKit.dialog, which waits until one of the asked-for type is showing.
  */
 package app.routermanager
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -83,6 +85,30 @@
         return screen
     }
 
+    /** R-SET as the cloud holds it at the moment of the call. */
+    private fun cloudRouter() = standins.cloud.devices.single { it.ucode == "R-SET" }
+
+    /** The name of the room the cloud has R-SET in at the moment of the call. */
+    private fun cloudRoomName() = standins.cloud.rooms.single { it.id == cloudRouter().roomId }.name
+
+    private fun nameField(editor: EditActivity): EditText = editor.findViewById(R.id.edit_field_input_field)
+
+    /** Lets the main thread finish what a click or a dismissal has posted to it. */
+    private fun idleOneSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+
+    /**
+     * Clicks the name row and opens the edit screen it asks for. Returns the intent too, because
+     * the result has to be delivered with it.
+     */
+    private fun openRename(screen: RouterManagerActivity): Pair<Intent, EditActivity> {
+        screen.viewBinding.altRow.performClick()
+        val edit = nextStarted(screen)
+        assertEquals(EditActivity::class.java.name, edit.component?.className)
+        val editor = standins.open(EditActivity::class.java, edit)
+        awaitMain("the edit screen filled") { nameField(editor).text.toString() == "客厅路由器" }
+        return edit to editor
+    }
+
     @Test
     fun hubFetchesWifiInfoAndOpensRouterOrWifiSettings() {
         // Starts from the detail screen because the hub is reached through the detail screen's
@@ -108,7 +134,7 @@
     }
 
     @Test
-    fun showsInfoRenamesAndMovesToAnotherRoom() {
+    fun showsInfoAndOpensTheUpgrade() {
         // A cloud firmware version of "2.0.0", above the bound router's "1.0.0", goes with the
         // upgrade row showing "发现新版本".
         standins.cloud.firmware[1] = "2.0.0"
@@ -119,45 +145,85 @@
         assertEquals("客厅", view.stackSecondary.text.toString())
         assertEquals("发现新版本", view.stackPrimary.text.toString())
 
-        // rename through EditActivity (edit type 3): it renames the router at the cloud (66668111) and answers OK
-        view.altRow.performClick()
-        val edit = nextStarted(screen)
-        assertEquals(EditActivity::class.java.name, edit.component?.className)
+        // The upgrade row opens SmartDeviceUpgradeActivity with the router bean under
+        // "deviceInfo".
+        view.stackTertiaryRow.performClick()
+        val upgrade = nextStarted(screen)
+        assertEquals(SmartDeviceUpgradeActivity::class.java.name, upgrade.component?.className)
+        assertEquals("R-SET", upgrade.getParcelableExtra<DeviceRespBean>("deviceInfo")!!.ucode)
+    }
+
+    @Test
+    fun renamesThroughTheEditScreen() {
+        val screen = settings()
+        val view = screen.viewBinding
+        // EditActivity (edit type 3) renames the router at the cloud (66668111) and answers OK
+        val (edit, editor) = openRename(screen)
         assertEquals(3, edit.getIntExtra("edit_type", 0))
         assertEquals("客厅路由器", edit.getStringExtra("edit_content"))
         assertEquals("R-SET", edit.getStringExtra("device_ucode"))
         // The edit carries the cloud user's family id along with the router's ucode and current
         // name.
         assertEquals(standins.cloud.users.single().familyId, edit.getIntExtra("family_id", 0))
-        val editor = standins.open(EditActivity::class.java, edit)
-        awaitMain("the edit screen filled") { editor.findViewById<EditText>(R.id.edit_field_input_field).text.toString() == "客厅路由器" }
-        editor.findViewById<EditText>(R.id.edit_field_input_field).setText("书房路由器")
+        nameField(editor).setText("书房路由器")
         editor.findViewById<View>(R.id.toolBarMore).performClick()
         awaitMain("the edit screen closed") { editor.isFinishing }
         // The cloud already holds the new name when the edit screen closes, before any result
         // reaches the settings screen.
-        assertEquals("书房路由器", standins.cloud.devices.single { it.ucode == "R-SET" }.name)
+        assertEquals("书房路由器", cloudRouter().name)
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         // Robolectric does not route the result back by itself, so it is delivered by hand with
         // the original intent.
         shadowOf(screen).receiveResult(edit, shadowOf(editor).resultCode, null)
         awaitMain("the new name") { view.altSubTitle.text.toString() == "书房路由器" }
 
-        // room: the room list (66668017) in RoomChooseDialog, the move (66668113)
+        // The rename leaves the router in its room.
+        assertEquals("客厅", cloudRoomName())
+    }
+
+    @Test
+    fun leavingTheEditScreenUnsavedKeepsTheName() {
+        val screen = settings()
+        val (edit, editor) = openRename(screen)
+        // A new name is typed, but the screen is left without saving it.
+        nameField(editor).setText("书房路由器")
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(screen).receiveResult(edit, shadowOf(editor).resultCode, null)
+        idleOneSecond()
+        assertEquals("客厅路由器", cloudRouter().name)
+        assertEquals("客厅路由器", screen.viewBinding.altSubTitle.text.toString())
+    }
+
+    @Test
+    fun movesToTheRoomConfirmedInTheDialog() {
+        val screen = settings()
+        val view = screen.viewBinding
+        // the room list (66668017) in RoomChooseDialog, the move (66668113)
         view.stackRule.performClick()
         val rooms = dialog(screen, RoomChooseDialog::class.java)
         // Row 1 is the family's second room, 卧室; the dialog's subtitle text confirms the choice.
         rows(rooms.binding.recyclerView)[1].performClick()
+        // Picking the row alone moves nothing.
+        assertEquals("客厅", cloudRoomName())
         rooms.binding.subtitleText.performClick()
         awaitMain("the new room") { view.stackSecondary.text.toString() == "卧室" }
-        // The cloud device's roomId now points at 卧室.
-        assertEquals("卧室", standins.cloud.rooms.single { it.id == standins.cloud.devices.single { d -> d.ucode == "R-SET" }.roomId }.name)
-
-        // The upgrade row opens SmartDeviceUpgradeActivity with the router bean under
-        // "deviceInfo".
-        view.stackTertiaryRow.performClick()
-        val upgrade = nextStarted(screen)
-        assertEquals(SmartDeviceUpgradeActivity::class.java.name, upgrade.component?.className)
-        assertEquals("R-SET", upgrade.getParcelableExtra<DeviceRespBean>("deviceInfo")!!.ucode)
+        // The cloud device's roomId now points at 卧室, and the move leaves its name alone.
+        assertEquals("卧室", cloudRoomName())
+        assertEquals("客厅路由器", cloudRouter().name)
+    }
+
+    @Test
+    fun dismissingTheRoomDialogKeepsTheRoom() {
+        val screen = settings()
+        screen.viewBinding.stackRule.performClick()
+        val rooms = dialog(screen, RoomChooseDialog::class.java)
+        // 卧室 is picked but never confirmed.
+        rows(rooms.binding.recyclerView)[1].performClick()
+        rooms.dismiss()
+        idleOneSecond()
+        assertEquals("客厅", cloudRoomName())
+        assertEquals("客厅", screen.viewBinding.stackSecondary.text.toString())
     }
 
     @Test
@@ -175,8 +241,26 @@
         val result = dialog(screen, LoadingDialog::class.java)
         awaitMain("the result message") { result.binding.dialogLoadingTv.text.toString() == "重启指令已发送" }
         // One more second of looper time and the result dialog must no longer be showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        idleOneSecond()
         assertTrue(result.dialog?.isShowing != true)
+    }
+
+    @Test
+    fun dismissingTheRestartConfirmSendsNothing() {
+        val screen = settings()
+        screen.viewBinding.centerRow.performClick()
+        dialog(screen, CommonAlertDialog::class.java).dismiss()
+        idleOneSecond()
+        assertEquals(0, router.restarts)
+
+        // Asked again and confirmed, the router gets one command. A late one from the dismissed
+        // dialog would make it two.
+        screen.viewBinding.centerRow.performClick()
+        dialog(screen, CommonAlertDialog::class.java).binding.subtitleText.performClick()
+        awaitMain("the restart command") { router.restarts > 0 }
+        val result = dialog(screen, LoadingDialog::class.java)
+        awaitMain("the result message") { result.binding.dialogLoadingTv.text.toString() == "重启指令已发送" }
+        assertEquals(1, router.restarts)
     }
 
     @Test
@@ -221,4 +305,15 @@
         assertEquals(MainActivity::class.java.name, nextStarted(screen).component?.className)
         assertTrue(standins.cloud.devices.none { it.ucode == "R-SET" })
     }
+
+    @Test
+    fun dismissingTheDeleteConfirmKeepsTheRouter() {
+        val screen = settings()
+        screen.viewBinding.stackSecondaryRow.performClick()
+        dialog(screen, CommonAlertDialog::class.java).dismiss()
+        idleOneSecond()
+        // The router is still at the cloud, and the screen has not gone back to MainActivity.
+        assertEquals("客厅路由器", cloudRouter().name)
+        assertTrue(shadowOf(screen).peekNextStartedActivity() == null)
+    }
 }
